Several failure paths of the stereo USB player end in bare runtime exceptions that say nothing about the player. A sync item of the wrong type, a channel whose processor is not a message processor, or a target layout of the wrong type all fail with an unexplained ClassCastException or NullPointerException. A layout with an empty stereo input range quietly binds to the channel just before the range. A missing recorder only fails later, when the mode is switched. Each of these should fail at once with a message that says what was expected and what was found.

This class does several casts and index calculations on data it does not own. When any of them goes wrong, the exception that escapes carries no context. Someone reading a stack trace from the sync path, the binding path or the send path would have to work out from line numbers what went wrong. I want each of these spots to check its assumption and throw an exception that names the player, what it expected and what it got.

The sync path comes first. `update(SyncItem item)` casts straight to `FileEntry`. Any other `SyncItem` gives a ClassCastException. A null item passes the cast and then fails somewhere inside `SyncSupport.apply`, probably as a NullPointerException far from the cause. I will check with instanceof before the cast. Anything that is not a `FileEntry` then throws an IllegalArgumentException that names the received class, or says "null". The index bounds check further down in that method is deliberate: an out-of-range entry is simply ignored. I leave it as it is because it is not a failure.

The send path is `sendMode`. It casts `channel.getProcessor()` to `MessageProcessor`. Command 21 from `setSelectedIndex`, command 23 from the mode listener, and command 28 sent by the utility page all go through it. If the online channel carries some other processor, the cast fails with no hint of which command was being sent. A null processor gets further and fails on `processor.messages`. I will keep the raw processor in an Object first, check it with instanceof, and throw an IllegalStateException that includes the command number, the value and the processor's actual class. The offline early return stays in front of this check, so offline sessions still send nothing and never reach the new exception. I do not know the declared return type of `getProcessor`, but any reference type assigns to Object, so the first step compiles whatever it is.

`createBinding` is the path with the most problems. It casts `target.layout` to `lorviDex.layout.Layout`, and the comment there even admits that the cast has to pass. It then indexes `channels[range.offset + range.count - 1]`. A layout of another type gives a ClassCastException. A null `stereoInputs` or a null `channels` array gives a NullPointerException. A range that runs past the array gives a bare ArrayIndexOutOfBoundsException.

The worst case in that method is an empty range. With offset 40 and count 0 the current code reads `channels[39]`, which is the last channel of whatever comes before the stereo inputs. It returns that channel without complaint. I will reject a null range or a count of zero or less with an IllegalStateException that says the layout has no stereo inputs. I will compute the index once, check it against the array length, and report both numbers when it falls outside.

Two examples make the behaviour concrete. Take offset 40, count 4 and 48 channels. Today the method returns `channels[43]`, and it still does afterwards, because every new check passes. Take offset 40, count 4 and only 40 channels. Today the method dies with an index exception. Afterwards it throws an IllegalStateException saying that stereo input channel 43 is outside the 40 channels of the target. With count 0 the method used to return `channels[39]`; now it refuses to bind at all.

I thought about a different approach for the binding. Falling back to `null`, or to the first channel, when the layout is unsuitable would avoid the exception. But it would hide a wrong layout behind a binding that looks valid, and that is the same silent failure the empty-range case has now. Failing loudly at the moment of binding is better, because that is the only point where the layout is at hand to describe. I also thought about catching the ClassCastException and rethrowing it with a message. An explicit instanceof check states the requirement more plainly and also covers null, so I chose that.

The recorder is the last gap. `getOptions` reads `this.recorder.listView` whenever `modeSetting` is not 0, and `StPlayerLabel` is built from the recorder too. If the constructor gets a null recorder, nothing fails until the mode is switched to recording. Since the utility page binds the mode to a "Playback"/"Recording" selector, that can happen long after construction. I will check the recorder at the very top of the constructor, before any parameter is registered with the context's registry. A rejected construction then leaves no half-registered `70/9` or `70/11` parameters behind. It throws an IllegalArgumentException whose message says why the recorder is needed.

To keep the messages consistent I will add one small private static helper. It returns the class name of a value, or "null". The sync, layout and processor messages all use it. It is private and static, so no other file depends on it and it does not touch the class's public surface.

Two comments need mending. The `createBinding` comment says the layout "must be a Layout for the cast to pass". That is now incomplete, because the method also requires a non-empty range inside the channel array and throws IllegalStateException otherwise. The class header describes how commands go out through `sendMode`. I will extend it to say that an unexpected processor, sync item or layout is reported by exception rather than failing obscurely.

Callers will notice only the exception types and messages on paths that already failed, plus two paths that used to succeed: the empty stereo range, which bound wrongly, and construction with a null recorder. The player and utility pages look the player up from the session's components and use `deviceStatus`, `modeSetting` and `sendMode(28, 0)`. None of those calls changes in signature or normal behaviour. Offline sends still return early, and in-range bindings return the same channel. No protocol value changes: kind 70, commands 21 and 23, and the `70/9` and `70/11` names stay as they are.

A test should cover several cases. `update` with a non-`FileEntry` item and with null should throw IllegalArgumentException naming the class or "null". `createBinding` should keep returning `channels[43]` for offset 40, count 4 and 48 channels. With count 0, with a too-short channel array and with a non-Layout layout, it should throw IllegalStateException. `sendMode` on an online channel with a foreign processor should throw with the command number in the message, and on an offline channel it should still do nothing. Constructing the player with a null recorder should fail before anything is registered.

@@ -2,7 +2,9 @@
  * Models a stereo USB player for the channel controls interface, drawing on a StUsbRecorder for
  * its alternate options list and its label. It keeps a synced list of file entries and plain
  * integer properties for channel, monitor, source, path, size and mode. It sends kind 70 commands
- * through sendMode. The mode property decides whether getOptions shows this player's files or the
+ * through sendMode, and reports an unexpected channel processor, sync item or target layout with
+ * an exception that names what it found. The mode property decides whether getOptions shows this
+ * player's files or the
  * recorder's, and the file and folder actions both act on the registered file parameter.
  */
 package lorviDex.usb;
@@ -55,6 +57,10 @@
 
    @Override
    public final void update(SyncItem item) {
+      if (!(item instanceof FileEntry)) {
+         throw new IllegalArgumentException(
+            "stUsbPly sync expects a FileEntry item but received " + describe(item));
+      }
       FileEntry entry = (FileEntry) item;
       SyncSupport.apply(entry, this, this.entries);
       if (entry.index >= 0 && entry.index < this.entries.size()) {
@@ -65,6 +71,12 @@
    }
 
    public StUsbPlayer(ProcessContext<?> context, StUsbRecorder recorder) {
+      // Checked before anything is registered, since getOptions and the label read the recorder
+      // as soon as the mode leaves 0.
+      if (recorder == null) {
+         throw new IllegalArgumentException(
+            "StUsbPlayer needs a StUsbRecorder: its file list is shown whenever the mode is not 0");
+      }
       Integer zero = 0;
       this.channelSetting = BaseProperty.of(zero);
       this.monitorSetting = BaseProperty.of(zero);
@@ -147,10 +159,25 @@
    @Override
    public final lorviDex.channel2.Channel createBinding(ProcessContext<?> target) {
       // Picks the last channel of the target layout's stereo input range: with offset 40 and count
-      // 4 it returns channels[43]. The layout must be a Layout for the cast to pass.
+      // 4 it returns channels[43]. The layout must be a Layout with a non-empty stereo input range
+      // that lies inside the target's channels; otherwise an IllegalStateException names the fault.
       lorviDex.channel2.Channel[] channels = target.channels;
+      if (!(target.layout instanceof lorviDex.layout.Layout)) {
+         throw new IllegalStateException("Cannot bind the stereo USB player: layout is "
+            + describe(target.layout) + ", expected a lorviDex.layout.Layout");
+      }
       ChannelRange range = ((lorviDex.layout.Layout) target.layout).stereoInputs;
-      return channels[range.offset + range.count - 1];
+      if (range == null || range.count <= 0) {
+         throw new IllegalStateException(
+            "Cannot bind the stereo USB player: the layout has no stereo inputs");
+      }
+      int index = range.offset + range.count - 1;
+      int available = channels == null ? 0 : channels.length;
+      if (index < 0 || index >= available) {
+         throw new IllegalStateException("Cannot bind the stereo USB player: stereo input channel "
+            + index + " is outside the " + available + " channels of the target");
+      }
+      return channels[index];
    }
 
    public final void sendMode(byte command, int value) {
@@ -159,7 +186,13 @@
       if (channel.isOffline()) {
          return;
       }
-      MessageProcessor processor = (MessageProcessor) channel.getProcessor();
+      Object rawProcessor = channel.getProcessor();
+      if (!(rawProcessor instanceof MessageProcessor)) {
+         throw new IllegalStateException("Cannot send stUsbPly command " + command + " with value "
+            + value + ": channel processor is " + describe(rawProcessor)
+            + ", expected a MessageProcessor");
+      }
+      MessageProcessor processor = (MessageProcessor) rawProcessor;
       CommandMessage message = processor.messages.create();
       processor.beginMessage(message);
       message.kind = 70;
@@ -169,6 +202,11 @@
       channel.send(message.finish().toBytes());
    }
 
+   private static String describe(Object value) {
+      // Names the runtime class of an unexpected value for the exception messages above.
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final SyncItem createItem() {
       return new FileEntry(0, "");
